The file picker handles the hardware Back key badly. After opening a few folders, one press of Back closes the whole dialog and cancels the choice, so the user has to start again from the first folder. Back should instead step back through the folders visited in this dialog, most recent first, and only close the dialog when there is nowhere left to go back to. Folders deleted in the meantime should be passed over. The history should stay bounded, and nothing else about browsing, picking or cancelling should change.

The dialog keeps no record of where the user has been. `browse(ListView, String)` sets the path text, lists the folder (or the parent folder when the path is a file), builds the entries with the up or dir entry at index 0, and attaches the adapter. It does not remember the path it just showed or the one before it. `onCreate` keeps the `ListView` only in a local variable and passes it to the click listeners. No key handling is overridden, so Back goes to the activity's default handling. That probably finishes the activity without a result, which the caller sees as a cancel, much like `onPause` reporting `RESULT_CANCELED`.

So with a deep tree, one accidental Back press throws away the whole navigation. The list's own up entry only moves to the parent. It cannot take the user back to a folder reached some other way, such as the jump to `CacheFiles.rootPath` in the click listener, so it is no substitute for a real Back.

What I want is simple: remember each folder that gets replaced by a new listing, and let Back pop those folders in reverse order. When the history is empty, Back falls through to the old behaviour and closes the dialog. That is why I hook the key itself, not the up entry. The up entry means "parent", and the click listener already handles it by calling `browse` with the parent path. Folding history into it would change what users get when they tap it.

Every navigation goes through `browse`. The click listener calls it for the root jump, for the parent and for a chosen subfolder, and `onCreate` calls it for the first listing. So `browse` is the one place to record history. I keep the two-argument signature exactly as it is, because the listener calls it that way. It now forwards to a three-argument form with a `remember` flag set to true. Going back calls the same form with `remember` false. Otherwise moving back would push the folder we are leaving, and the next Back would bounce forward again.

The recording happens at the end of the `try` block, right after `listView.setAdapter(adapter)`. The path that was showing before is captured before the `try` starts. If listing throws, the `catch` calls `finishWith(RESULT_CANCELED, null)` and the dialog closes anyway. Recording history before we know the listing worked would be pointless. `currentPath` is only set to the new path once the listing succeeded. A small helper then pushes the previous path, but only when there was one and it differs from the new path. On the first listing from `onCreate` the previous path is null, so nothing is pushed and the first Back still closes the dialog. Re-listing the same folder, for instance jumping to the root while already at the root, pushes nothing, so Back never shows the same folder twice in a row.

The history needs a limit. I add a small constant of 64 and drop the oldest entry once the list grows past it. `maxItems` already exists, but it is 2000 and public. It probably means something else, likely a listing limit, so I leave it alone instead of giving it a second job. The history list follows the file's style of raw `List` and `ArrayList`, with a cast when reading, like the `(FileEntry) entries.get(i)` cast in `browse`.

Going back is its own method. It needs the list view, so `onCreate` now stores the one it found in a field, right after the existing null check. It stores nothing if `onCreate` returned early, and the method then reports that it did nothing. It pops entries from the end of the history. For each one it checks that the path still exists, using `CacheFiles.fileExists(path)`, the same check `onCreate` already applies to the paths it receives. A folder may have been removed while the dialog was open, perhaps through the long-press handler, though I have not checked what that handler does. Without the check, `browse` would see a non-directory, list its parent, and show a path text that no longer exists. With it, stale entries are skipped and the next older one is tried. I use existence, not `isDirectory()`, on purpose. The first path from the intent may be a file, and `browse` already handles a file by listing its parent, so such an entry is still a valid place to return to.

The key hook is `onKeyDown`. It only acts on `KEYCODE_BACK` with a repeat count of zero, so holding the key does not rush through the whole history. If going back succeeds it returns true to consume the event. Otherwise it hands the event to `super.onKeyDown`, and the old behaviour of closing and cancelling is kept. I chose `onKeyDown` over `onBackPressed` because it works on every platform level, and I don't want to assume a minimum. The only new import is `android.view.KeyEvent`.

Here is an example. Suppose the dialog opens at some root R, and the user taps into folder A and then into A's subfolder B. Today the three listings leave no trace, and Back from B closes the dialog with a cancel result. With the change, `currentPath` goes R, then A, then B, and the history holds R and then A. The first Back pops A and lists it, and the history holds R. The second Back lists R, and the history is empty. The third Back falls through to the default and closes the dialog, just as the first press does today.

Now a second case. From B the user taps the root jump, so `browse(listView, CacheFiles.rootPath)` runs. The history becomes R, A, B, and the root is showing. If B has been deleted meanwhile, the first Back finds that B no longer exists, drops it, and lists A. The next Back lists R.

Callers see no other difference. `finishWith` is untouched, so a picked file or the home button still returns the same code and extra. A Back press that closes the dialog still leaves it cancelled. `onPause` still cancels and finishes. The entries, their order, the up or dir entry and the adapter contents are built exactly as before. The code that launches the dialog through an intent sees nothing new apart from the extra Back steps the user may take before it returns.

One edge is the create-folder flow behind the first two buttons. It probably toggles `busy` and may show an input field. I am not changing Back's meaning there on purpose, but while the list is showing, Back will now step through folders instead of closing. I expect that is the desired effect, though it should be checked against the listeners.

A test should open the dialog, browse two levels down, and check that each Back shows the previous path in the path view, with the last Back ending the activity as cancelled. It should also check that pressing Back right after opening still cancels, that re-listing the same folder adds no duplicate step, that a folder deleted while listed elsewhere is skipped, and that after more than 64 navigations only the most recent 64 folders can be reached by Back.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -37,6 +38,14 @@
     boolean folderMode;
     public static final int maxItems = 2000;
     static String rootName = StringCodec.decode("");
+    /** Upper bound on the number of folders remembered for the Back key. */
+    static final int maxHistory = 64;
+    /** Folders shown before the current one, most recent last. */
+    List history = new ArrayList();
+    /** Folder currently listed, or null before the first listing. */
+    String currentPath;
+    /** List view used when stepping back through the history. */
+    ListView browseList;
     
     FilenameFilter createFilter() {
         return new ExtensionFilter(this);
@@ -61,6 +70,11 @@
     }
     
     void browse(ListView listView, String path) {
+        browse(listView, path, true);
+    }
+    
+    void browse(ListView listView, String path, boolean remember) {
+        String previous = currentPath;
         try {
             pathView.setText(path);
             File file = new File(path);
@@ -122,9 +136,46 @@
                 adapter.add(item.name);
             }
             listView.setAdapter(adapter);
+            currentPath = path;
+            if (remember) {
+                rememberPath(previous, path);
+            }
         } catch (Exception e) {
             finishWith(RESULT_CANCELED, null);
         }
+    }
+    
+    /**
+     * Stores the folder that was showing before a new listing so that the
+     * Back key can return to it. The oldest entries are dropped once the
+     * history grows past maxHistory.
+     */
+    void rememberPath(String previous, String path) {
+        if (previous == null || previous.equals(path)) {
+            return;
+        }
+        history.add(previous);
+        while (history.size() > maxHistory) {
+            history.remove(0);
+        }
+    }
+    
+    /**
+     * Lists the most recent remembered folder that still exists.
+     * Returns false when there is nothing to go back to.
+     */
+    boolean goBack() {
+        if (browseList == null) {
+            return false;
+        }
+        while (!history.isEmpty()) {
+            String previous = (String) history.remove(history.size() - 1);
+            if (CacheFiles.fileExists(previous)) {
+                browse(browseList, previous, false);
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
@@ -138,6 +189,7 @@
 	    
         ListView listView = (ListView) findViewById(R.id.listView1);
         if (listView == null) return;
+        browseList = listView;
 
         String path = CacheFiles.rootPath;
 	    try {
@@ -212,4 +264,15 @@
         finishWith(RESULT_CANCELED, null);
         super.onPause();
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back steps through the visited folders before closing the dialog
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (goBack()) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
